When the Authentication Manager is not configured, login and the session check answer with a 500 and a short plain-text explanation, but logout, the session listing and the event listing raise a bare exception. A client therefore has to cope with two kinds of failure for one and the same state. All five endpoints should give the same 500 plain-text answer in that state. A logout that the manager refuses should also be marked as plain text, as a refused login already is. Successful answers, codes and message texts must stay as they are.

The endpoints disagree about what a disabled manager means. In login, the branch for a manager that is not enabled builds a WebHandlerResponse with code 500, the text "Authentication Manager is not configured" and an explicit TEXT_PLAIN content type. The session check builds exactly the same response. Logout, getSessions and getEvents reach the same condition and throw new Exception with the same sentence as its message. It is one state with one wording, but it comes out in two forms.

The throw in logout is the most misleading one, because it sits inside a try whose catch looks as if it would deal with it. The catch only takes WebException, and a plain Exception is not one, so it passes straight through and leaves the method. What the client then receives is decided by whatever handles uncaught exceptions further out. That is probably some generic error, and it may or may not carry the sentence.

The two listings have a structural reason for throwing. Both are declared to return String, and a String has nowhere to put a status code. As long as that holds, an exception is the only way they can say that something is wrong. Making them answer like login therefore means changing what they return, not just swapping one line in the else branch.

I considered keeping String and throwing a WebException with code 500 instead. Login and logout show that it carries a returnCode and a message, so the idea is natural. But nothing in these methods constructs one, so I would be guessing at its constructor. I would also still depend on the outer layer to choose a content type for the text. Returning a WebHandlerResponse uses only calls that login makes already, and it settles the code, the text and the type in one place.

The class is registered with the application's web manager as a handler class, so these methods are probably invoked through their annotations and not called directly from Java. Login and logout already return WebHandlerResponse while the listings return String, so the dispatcher evidently copes with both. I am fairly comfortable changing the declared return type for that reason. A quick search for direct Java callers of getSessions and getEvents on this class is still worth doing.

The listings carry a WebContent annotation of APPLICATION_JSON. That matters in both directions. The 500 text must override it, which is why the shared answer sets TEXT_PLAIN itself, as login does today. For the successful case I set APPLICATION_JSON explicitly on the response as well, so that the type of a good listing does not hinge on how the annotation is applied to a WebHandlerResponse as opposed to a String. The body is still exactly what JsonUtilities.listToJson produces.

I want the disabled answer written once. Today the sentence is spelled out in all five methods, and that repetition is how the forms drifted apart. A small private method, notConfiguredResponse, returns the 500, and every endpoint uses it. A second one, refusedResponse, turns a WebException into its code and message as plain text, and a third, jsonListResponse, wraps a JSON list in a 200. If the dispatcher walks over all declared methods, it presumably ignores ones without a path annotation; that is worth confirming once at start-up.

The refusal method is there because login and logout differ on that point too. Login's catch adds TEXT_PLAIN to the response, while logout's catch builds the response from we.returnCode and we.getMessage() and stops there. I see no reason for the gap. Sharing the conversion gives logout the same explicit type and leaves login's result as it is. The code and the message are passed through untouched in both.

A more ambitious shape would be a single wrapper that fetches the manager, checks it, runs the endpoint's own work as a callback and converts any WebException. It would remove a little more repetition, but each endpoint would become an anonymous class or a lambda around two lines of work, which is harder to read than a guard at the top. It would also start converting WebException in methods that let it through today. I prefer the plain guard.

That leaves the question of catching WebException in the listings. I leave them without a catch, so a WebException from am.getSessions() or am.getUserEvents keeps leaving the method as it does now. Apart from widening the change, a catch there might not even compile: if WebException is a checked exception and the manager's method does not declare it, the compiler rejects the clause. Login and logout have such a catch already, so they are safe.

Take a disabled manager and a request for the sessions. At present am.isEnabled() is false, the else branch runs, and the method ends in an Exception with the message "Authentication Manager is not configured", returning nothing. With the guard in place the same request returns a response with code 500, that same sentence as its body and TEXT_PLAIN as its type. Logout and getEvents change in the same way. Login and the session check return what they return now.

Now take an enabled manager and a logout for which destroyTokenForSession throws a WebException with returnCode 403 and the message "Denied". Today the client gets 403 and "Denied" with no type set on the response. Afterwards it gets 403 and "Denied" with TEXT_PLAIN set. If the call succeeds, the answer is still 200 with "Successfully logged out" and the session's cookie.

In login and logout I keep AuthenticationManager.getInstance() and the enabled check inside the try. If obtaining the manager ever raised a WebException, it would be converted today, and moving the call out would quietly alter that. In the session check I only replace how the 500 is built and keep the assignment to r, because the debug logging after it reads the code from that variable. An early return there would skip the log line. The class comment says that some methods throw when the manager is disabled, so it needs correcting, and so does the comment on getSessions.

A test should pin the disabled state for all five endpoints: code 500, the exact sentence and the plain-text type, with no exception escaping. It should also cover both listings with an enabled manager, checking code 200, the JSON type and a body equal to the serialised list, and a refused logout keeping its code and message. One more case is useful: a RuntimeException from the manager during login must still leave the method, since only WebException is meant to become a response.

@@ -1,8 +1,8 @@
 /*
  * Session lifecycle endpoints built on the AuthenticationManager singleton: public login, logout
  * and session-check calls, plus admin-only listings of sessions and of user events in a date
- * range. Each method first asks the manager whether it is enabled, and answers with a 500 text or
- * throws when it is not. Login and logout return the session cookie through
+ * range. Each method first asks the manager whether it is enabled, and all of them give the same
+ * 500 plain-text answer when it is not. Login and logout return the session cookie through
  * WebHandlerResponse.addCookie. The session check reads cookies from the request headers and tries
  * their tokens in turn.
  */
@@ -40,6 +40,32 @@
     public WebAPIAuthentication()
     {
     }
+
+    /**
+     * The one answer every endpoint gives while the manager is disabled. The content type is set
+     * here because some endpoints are declared as JSON, and this text is not.
+     */
+    private WebHandlerResponse notConfiguredResponse()
+    {
+        return new WebHandlerResponse(500, "Authentication Manager is not configured").addContentType(WebContent.MediaType.TEXT_PLAIN);
+    }
+
+    /**
+     * Converts a refusal raised by the manager into a plain-text response, keeping its return code
+     * and message.
+     */
+    private WebHandlerResponse refusedResponse(WebException we)
+    {
+        return new WebHandlerResponse(we.returnCode, we.getMessage()).addContentType(WebContent.MediaType.TEXT_PLAIN);
+    }
+
+    /**
+     * Wraps an already serialised JSON list in a 200 response.
+     */
+    private WebHandlerResponse jsonListResponse(String theJson)
+    {
+        return new WebHandlerResponse(200, theJson).addContentType(WebContent.MediaType.APPLICATION_JSON);
+    }
     
     /**
      * Public POST: the JSON body is bound to UserCredentials, and the full header map goes to
@@ -53,30 +79,20 @@
                     @WebParam(source = "_http_headers", mandatory=true, validator=WebParamValidatorTypeMap.class) Map<String,String> theRequestHeaders
                     ) throws Exception
     {
-        WebHandlerResponse wr = null;
-        IdentitySession sess = null;
-        
         try
         {
             AuthenticationManager am = AuthenticationManager.getInstance();
-            // A disabled manager is answered with a 500 plain-text response rather than a thrown
-            // exception.
-            if (am.isEnabled())
-            {
-                sess = am.authenticateUser(uc.Username, uc.Password, theRequestHeaders);
-                wr = new WebHandlerResponse(200, JsonUtilities.toJson(sess)).addCookie(sess.Cookie);
-            }
-            else
-                wr = new WebHandlerResponse(500, "Authentication Manager is not configured").addContentType(WebContent.MediaType.TEXT_PLAIN);
+            if (!am.isEnabled())
+                return notConfiguredResponse();
+
+            IdentitySession sess = am.authenticateUser(uc.Username, uc.Password, theRequestHeaders);
+            return new WebHandlerResponse(200, JsonUtilities.toJson(sess)).addCookie(sess.Cookie);
         }
         catch (WebException we)
         {
-            // Only WebException is converted, keeping its return code and message; any other
-            // exception leaves the method.
-            wr = new WebHandlerResponse(we.returnCode, we.getMessage()).addContentType(WebContent.MediaType.TEXT_PLAIN);
-        }
-
-        return wr;
+            // Only WebException is converted; any other exception leaves the method.
+            return refusedResponse(we);
+        }
     }
 
     /**
@@ -89,29 +105,20 @@
             @WebParam(source = "_http_headers", mandatory=true, validator=WebParamValidatorTypeMap.class) Map<String,String> theRequestHeaders
                 ) throws Exception
     {
-        WebHandlerResponse wr = null;
-        IdentitySession sess = null;
-        
         try
         {
             AuthenticationManager am = AuthenticationManager.getInstance();
-            // When the manager is disabled, a plain Exception is thrown; it is not a WebException,
-            // so the catch below does not turn it into a response.
-            if (am.isEnabled())
-            {
-                sess = am.destroyTokenForSession(theRequestHeaders);
-                wr = new WebHandlerResponse(200, "Successfully logged out").addCookie(sess.Cookie);
-            }
-            else
-                throw new Exception("Authentication Manager is not configured");
+            if (!am.isEnabled())
+                return notConfiguredResponse();
+
+            IdentitySession sess = am.destroyTokenForSession(theRequestHeaders);
+            return new WebHandlerResponse(200, "Successfully logged out").addCookie(sess.Cookie);
         }
         catch (WebException we)
         {
-            // Unlike login, this error response gets no explicit content type.
-            wr = new WebHandlerResponse(we.returnCode, we.getMessage());
-        }
-
-        return wr;
+            // As in login, any other exception leaves the method.
+            return refusedResponse(we);
+        }
     }    
     
     /**
@@ -156,7 +163,7 @@
             }
         }
         else
-            r = new WebHandlerResponse(500, "Authentication Manager is not configured").addContentType(WebContent.MediaType.TEXT_PLAIN);
+            r = notConfiguredResponse();
 
         // The outcome is only logged at debug level; the code is added to the message when it is
         // not 200.
@@ -170,42 +177,34 @@
     
     /**
      * Admin-only, authenticated GET returning the manager's sessions as a JSON list; a disabled
-     * manager raises an exception instead.
+     * manager gives the shared 500 plain-text answer instead.
      */
     @WebGET(AdminAccessOnly = true, Path = "sessions", Action = AuthorisationActionEnum.READ, Authentication = WebSecurityAuthenticationEnum.AUTHENTICATED)
     @WebContent(WebContent.MediaType.APPLICATION_JSON)
-    public String getSessions() throws Exception
-    {
-        String json = null;
-        AuthenticationManager am = null;
-        
-        am = AuthenticationManager.getInstance();
-        if (am.isEnabled())
-            json = JsonUtilities.listToJson(am.getSessions());
-        else
-            throw new Exception("Authentication Manager is not configured");
-            
-        return json;
+    public WebHandlerResponse getSessions() throws Exception
+    {
+        AuthenticationManager am = AuthenticationManager.getInstance();
+        if (!am.isEnabled())
+            return notConfiguredResponse();
+
+        return jsonListResponse(JsonUtilities.listToJson(am.getSessions()));
     }
     
     /**
      * Admin-only GET. Both dates are mandatory and validated as DATE, then passed as the range to
-     * getUserEvents, whose result is returned as a JSON list.
+     * getUserEvents, whose result is returned as a JSON list. A disabled manager gives the shared
+     * 500 plain-text answer instead.
      */
     @WebGET(AdminAccessOnly = true, Path = "events", Action = AuthorisationActionEnum.READ, Authentication = WebSecurityAuthenticationEnum.AUTHENTICATED)
     @WebContent(WebContent.MediaType.APPLICATION_JSON)
-    public String getEvents(
+    public WebHandlerResponse getEvents(
                     @WebParam(source = "startDate", mandatory=true, validatorParam = WebParamValidationEnum.DATE) Date theStartDate, 
                     @WebParam(source = "endDate", mandatory=true, validatorParam = WebParamValidationEnum.DATE) Date theEndDate) throws Exception
     {
-        String json = null;
         AuthenticationManager am = AuthenticationManager.getInstance();
-        
-        if (am.isEnabled())
-           json = JsonUtilities.listToJson(am.getUserEvents(theStartDate, theEndDate));
-        else
-            throw new Exception("Authentication Manager is not configured");
-        
-        return json;
+        if (!am.isEnabled())
+            return notConfiguredResponse();
+
+        return jsonListResponse(JsonUtilities.listToJson(am.getUserEvents(theStartDate, theEndDate)));
     }
 }
